The logistics screen fetches an order's entries only once, when it opens. A user who leaves it open while a delivery moves keeps seeing old entries and must close and reopen it. An empty answer is also never turned into a "no logistics" message.

Please fetch again when the user returns to the screen, unless the last successful fetch is under 30 seconds old. When the answer is empty, show the empty message instead of the list, say that tapping it refreshes, and make the tap do so. The message must not appear before an answer arrives, and a late older answer must not replace a newer one.

Today `loadLogistics` has a single trigger. The comment beside `setEnableRefresh(false)` says so directly: pull-to-refresh is off, so the request runs only once, from `initView`. Logistics entries describe something that moves, so a list fetched at opening time goes stale while the user is in another app. The only remedy is to close the screen and open it again.

The empty case has a related gap. `initView` gives `tvEmpty` its text, but `onSuccess` only hands `result.data` to the adapter and never touches that view. Whether the message is on screen therefore does not depend on the answer. An order with no entries yet is also the case where the user most wants to ask again, so the message is a natural place for a manual refresh.

The obvious alternative is to switch pull-to-refresh on. I decide against it because the gesture needs a reliable end: the refresh indicator has to stop when a request fails as well as when it succeeds. The callback here only overrides `onSuccess`, so I would need a failure hook whose name and behaviour still have to be checked in `HttpCallback`. Reloading on return and on a tap needs no such hook, because neither leaves an indicator of its own running. Pull-to-refresh therefore stays off, and its comment has to change, since "only once" stops being true.

For the return I use `onRestart`. Android calls it only when a stopped activity comes back, so it does not run during the first opening and cannot double the request made by `initView`. `onResume` would be worse, because it also runs at first opening and after a mere pause. I do not want a request for every glance at another app, though, so a successful answer records its time in `loadedAt`, and a return within `RELOAD_AFTER_MS`, which is 30 seconds, does nothing. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

`loadedAt` is nullable on purpose. It stays null until an answer succeeds, so if the first request fails, the next return reloads without waiting. With a plain zero as the starting value, a device that booted a few seconds earlier would look as if it had just loaded. A failed reload leaves the earlier timestamp in place, which is right, because the entries on screen still have that age.

Take an order whose first answer arrives at an elapsed time of 100000 ms with two entries. If the user returns at 110000 ms, the difference is 10000, which is below 30000, and nothing is sent. If the user returns at 145000 ms, the difference is 45000 and `loadLogistics` runs again. Under the present lines neither return sends anything, so an entry created in between stays unseen. The comparison is `>=`, so a return after exactly 30000 ms also reloads.

Now take an order whose answer is an empty list. At present the adapter receives the empty list and nothing else happens. With the new lines `isNullOrEmpty()` gives true, the list is hidden and `tvEmpty` appears with "暂无物流信息，点击刷新". If a tap then brings one entry, the same helper hides the message and shows the list. I switch both views because I do not want to rely on how the layout stacks them: a visible list, which has its own background, could cover the message and take its taps. A null `data` counts as empty too. The message starts as `View.GONE`, since claiming there are no entries before any answer would be false.

More than one trigger means that requests can overlap, for example when a slow first request is still running and the user leaves and returns. Each callback object therefore takes a serial from `issuedSerial` when it is created, and `onSuccess` drops an answer whose serial is below `shownSerial`. If request 2 answers first, `shownSerial` becomes 2 and the late answer to request 1 is ignored. I compare with the newest answer shown, not the newest request sent, so that a usable answer to request 1 still counts when request 2 fails.

Some limits remain. If the very first request fails, neither the message nor any entries appear, so there is nothing to tap; leaving and returning is what retries. The tap goes through `onClick`, so the existing `ClickThrottle` check covers it as well. `setData` can now be called several times on one adapter. Its name suggests that it replaces the list, but that has to be checked, because appending would duplicate entries. The contact button keeps its behaviour, and the screens that open this one go on passing the same arguments to `start`.

A test should pin down that opening sends one request, that a return 10 seconds after a success sends none, and that a return after 45 seconds sends a second one. It should also cover a return after a failed first request, which must reload at once. For the views, an empty answer must show `tvEmpty` and hide `recyclerView`, a tap must send a request, and a following non-empty answer must reverse the two. Finally, answering two requests in reverse order must leave the second request's entries on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the logistics entries for one order in a list that is fetched once when the screen opens.
+ * Shows the logistics entries for one order in a list that is fetched when the screen opens, again
+ * when the user comes back to it after a while, and whenever the empty message is tapped.
  * start packs the order number, a type flag, a user id and a name into the intent, and initView
  * reads them back under the same keys. initView then sets up the list and the contact button and
  * calls loadLogistics, whose response is handed to the adapter. The type flag only picks the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import model.ApiResult
@@ -32,7 +34,17 @@
     private var name: String? = null
     private lateinit var adapter: LogisticsAdapter
 
+    // Elapsed time of the last successful answer, null as long as there has been none.
+    private var loadedAt: Long? = null
+
+    // Serial of the newest request sent, and of the newest request whose answer is on screen.
+    private var issuedSerial = 0
+    private var shownSerial = 0
+
     companion object {
+        /** Entries at least this old are fetched again when the user returns to the screen. */
+        private const val RELOAD_AFTER_MS = 30_000L
+
         /**
          * The extra keys here must match the ones read in initView; type defaults to 0, which
          * loads the caigou-order endpoint.
@@ -58,15 +70,19 @@
         name = intent.getStringExtra("name")
 
         ClickHelper.bindClick(this, binding.tvAdd)
+        ClickHelper.bindClick(this, binding.tvEmpty)
         setTitle("物流信息")
-        binding.tvEmpty.text = "暂无物流信息"
+        binding.tvEmpty.text = "暂无物流信息，点击刷新"
+        // Hidden until an answer arrives, because only then is it known that there are no entries.
+        binding.tvEmpty.visibility = View.GONE
         binding.tvAdd.text = "联系司机"
         // TextUtils.isEmpty covers both null and "", so the contact button is hidden whenever no
         // user id was passed.
         binding.tvAdd.visibility = if (TextUtils.isEmpty(userId)) View.GONE else View.VISIBLE
         binding.titleBar.lineView.visibility = View.GONE
         binding.recyclerView.setBackgroundColor(getColor(R.color.colorF7))
-        // Pull-to-refresh is off, so loadLogistics runs only once, from initView.
+        // Pull-to-refresh is off; after this first load, loadLogistics runs again from onRestart
+        // and from a tap on tvEmpty.
         binding.refreshLayout.setEnableRefresh(false)
 
         adapter = LogisticsAdapter(this)
@@ -75,10 +91,24 @@
         loadLogistics()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening. Without a successful
+     * answer so far it always loads again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val last = loadedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MS) {
+            loadLogistics()
+        }
+    }
+
     override fun onClick(view: View) {
         if (ClickThrottle.isRapidClick()) return
         if (view == binding.tvAdd) {
             PromptUtils.showComingSoon(this, userId, name)
+        } else if (view == binding.tvEmpty) {
+            loadLogistics()
         }
     }
 
@@ -89,9 +119,22 @@
         // 0, uses caigou-order.
         ApiRequest(this).url(if (type == 1) "company/xiaoshou-order/log-detail" else "company/caigou-order/log-detail").params(params)
             .execute(object : HttpCallback<ApiResult<MutableList<LogisticsListVo>>>(this) {
+                private val serial = ++issuedSerial
+
                 override fun onSuccess(result: ApiResult<MutableList<LogisticsListVo>>) {
+                    // Requests can overlap, so an answer older than the one on screen is dropped.
+                    if (serial < shownSerial) return
+                    shownSerial = serial
+                    loadedAt = SystemClock.elapsedRealtime()
                     adapter.setData(result.data)
+                    showListOrEmptyText(result.data.isNullOrEmpty())
                 }
             })
     }
+
+    private fun showListOrEmptyText(isEmpty: Boolean) {
+        // The list is hidden as well, so that it cannot cover the message or take its taps.
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
